When sharing needs a publish login, the outcome of that login is lost. If the user cancels the login or it fails, the FBNDKManager never receives a share cancel or share error, so the game keeps waiting for a result. If the user logs in but does not grant publish_actions, the retried share opens the login dialog again, and keeps doing so each time.

Every share should end in exactly one reported outcome, with failures shown in the usual failure alert. A share should prompt for login at most once. A login that no share started should not replay an old share.

Today the login callback registered in setUpFacebook tells logins apart with a single flag, _isLoginFb. Only loginFacebook sets it. When it is false, a successful login is assumed to come from the share path and shareFacebook is called again with the saved title, content, image and url. A cancelled or failed login only resets _isLoginFb and logs, apart from the logout that onError may do after an authorization failure. The FBNDKManager is never told. The share dialog's own callback reports onShareCancel, onShareError and onShareSuccess, but that dialog never opens when the login in front of it does not complete. A share that stops at the login step therefore produces no result at all, and the game side probably waits for a callback that never arrives.

The retry is also unbounded. In shareFacebook, when isLoggedInPublishAction is false, the else branch calls loginShareFacebook and sets _loginShare to true. When the login succeeds, the callback calls shareFacebook again, and that call checks publish_actions again. If the user accepted the login but declined the publish permission, the check fails again and a new login starts. That is the loop the user sees. The _loginShare field is written in that branch but nothing ever reads it. It is the natural marker for a login started by shareFacebook, so I plan to use it for that.

Take a player whose token holds public_profile but not publish_actions, who shares and then declines publish_actions in the dialog. With the present lines, the login succeeds with a token, _isLoginFb is false, shareFacebook runs, the permission check fails, and the login dialog opens again. This repeats as long as the player keeps declining, and FBNDKManager receives nothing. With the new lines, the callback sees _loginShare set and retries the share once. In shareFacebook the permission check fails again, but _loginShare is still set, so that branch clears the flag and reports a failed share instead of calling loginShareFacebook. FBNDKManager receives onShareError, the fail alert appears, and the next share starts from a clean state.

Now take the same player who cancels the login dialog instead. Today onCancel logs "fb cancel", resets _isLoginFb, and nothing else happens. In the new version onCancel checks _loginShare, clears it and calls _fbndkManager.onShareCancel(). That matches what the share dialog itself does on cancel: it reports the cancel and shows no alert. onError does the same with a failure report instead of a cancel. A share-triggered login that ends in onSuccess without an access token also clears the flag and reports a failure, so every branch of the callback either retries once or produces a result.

The failure report in these new paths has to match what a failed share dialog already does: call onShareError and show the alert built from app_name, message_facebook_share_fail and the close-button string, falling back to "OK" when that string is empty. That code lives inline in the share dialog's onError. I plan to move it into one private reportShareError method and call it from the dialog's onError, from the login callback's onError, from the no-token success case, from the permission-still-missing case in shareFacebook, and from the case where the dialog cannot be shown. Copying a block of nearly thirty lines into four more places would let the copies drift apart. A single method keeps the share-failure alert defined in one place.

The case where the dialog cannot be shown is the same kind of silent drop. In shareFacebook, when the token has publish_actions but ShareDialog.canShow(ShareLinkContent.class) is false, the outer if has no else branch. Nothing is shown and nothing is reported. I plan to give it an else branch that logs and calls reportShareError, so this path also ends with one outcome.

I considered extending _isLoginFb into a three-state value instead of reading _loginShare, but the two flags answer different questions. _isLoginFb means "store the token as current", and loginFacebook owns it. _loginShare means "a share is waiting on this login", and shareFacebook owns it. Both can be true at once, for example when a plain login and a share-triggered login overlap. So the retry should not sit in an else branch of _isLoginFb. I plan to test the two flags separately: the plain-login handling runs when _isLoginFb is set, and the retry runs when _loginShare is set. In the overlap case, the share then still finishes instead of leaving _loginShare set by mistake.

One behaviour changes that a caller could notice beyond the new callbacks and alerts. A successful login that neither loginFacebook nor shareFacebook started no longer triggers a share. Today any such login, including a direct call to the public loginShareFacebook, replays whatever share fields happen to be saved, possibly from an old share. Nothing in the program calls loginShareFacebook from outside the class, as far as I know. The in-class path sets _loginShare in the same branch that starts the login, so the intended flow still works. I keep the existing order in that branch, starting the login and then setting the flag, because the result only comes back later through onActivityResult.

The retried share has to see _loginShare still set, so the login callback must not clear it before calling shareFacebook. Every branch of the retried call then clears it or reports through a path that clears it. The callback's comment about resetting _isLoginFb changes to say this. The class header comment, the onSuccess comment, the comment on loginShareFacebook and the comment on shareFacebook all describe the old rule that only _isLoginFb separates the two kinds of login, or that a share login always re-enters the share. I plan to update each of them.

Some things stay as they are. The logout on FacebookAuthorizationException in onError, with its check of the stored accessToken field, is left alone. So is the Log.e of the error message, the token handling when _isLoginFb is set, and the success and cancel handlers of the share dialog. Every line in FBNDKManager, FBHelper and the activity that calls into this class keeps its signature and result. isLoggedIn, loginFacebook, logoutFacebook and shareFacebook behave the same for those callers, apart from the new share outcomes.

A test should drive the login callback by hand with a manager double. A success whose token lacks publish_actions should produce exactly one onShareError and no second login request. A cancel should give onShareCancel, and an error should give onShareError. After any of these, a new shareFacebook call should request the publish login again instead of failing at once. A success with _isLoginFb set and _loginShare clear should set the current token and must not call shareFacebook.

@@ -2,8 +2,10 @@
  * Holds the single Facebook SDK session used by the game. setUpFacebook initialises the SDK,
  * creates the callback manager and registers one login callback. It must run before loginFacebook
  * or loginShareFacebook, which use the LoginManager it stores. Plain logins and share-triggered
- * logins use that same callback and are told apart by _isLoginFb. Share outcomes go to the
- * FBNDKManager set with setFBNDKManager and are also shown in an alert. The hosting activity has
+ * logins use that same callback; _isLoginFb marks a plain login and _loginShare marks a login
+ * started by shareFacebook. Share outcomes go to the FBNDKManager set with setFBNDKManager,
+ * including a share-triggered login that is cancelled, fails or still lacks publish_actions,
+ * and successes and failures are also shown in an alert. The hosting activity has
  * to pass its results to onActivityResult for any callback to fire.
  */
 package com.obdenex.fbndk;
@@ -96,8 +98,8 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				// When _isLoginFb is set, a successful login stores the new token as current.
-				// Otherwise the login came from the share path, and the pending share is retried
-				// with the fields saved by shareFacebook.
+				// When _loginShare is set, the login came from shareFacebook and the pending share
+				// is retried once with the fields saved there; a login without a token fails it.
 				if (loginResult.getAccessToken() != null) {
 					if(_isLoginFb){
 							Log.d("datnd", "registerCallback token fb : " + loginResult.getAccessToken().getToken());
@@ -110,20 +112,26 @@
 				                public void run() {
 				                }
 				            }, 1000);
-					}else{
+					}
+					if(_loginShare){
 						shareFacebook(_shareTitle, _shareContent,_shareUrlImage, _shareUrl);
 					}
-				}
-				// Reset after every outcome, so the next login counts as a share login unless
-				// loginFacebook sets the flag again.
+				}else if(_loginShare){
+					_loginShare = false;
+					reportShareError();
+				}
+				// Reset after every outcome, so the next login counts as a plain login only when
+				// loginFacebook sets the flag again. _loginShare stays set for the retried share,
+				// which clears it itself.
 				_isLoginFb = false;
 			}
 			
 			@Override
 			public void onCancel() {
 				Log.d("datnd", "fb cancel");
-				if(_isLoginFb){
-					
+				if(_loginShare){
+					_loginShare = false;
+					_fbndkManager.onShareCancel();
 				}
 				_isLoginFb = false;
 			}
@@ -139,8 +147,9 @@
 						}
 					}
 				}
-				if(_isLoginFb){
-					
+				if(_loginShare){
+					_loginShare = false;
+					reportShareError();
 				}
 				_isLoginFb = false;
 				Log.e("datnd", error.getMessage());
@@ -176,7 +185,8 @@
     }
     
     /**
-     * Leaves _isLoginFb unchanged, so when it is false a successful login re-enters shareFacebook.
+     * Leaves _isLoginFb and _loginShare unchanged. A successful login re-enters shareFacebook only
+     * when _loginShare is set, which shareFacebook does when it starts this login.
      */
     public void loginShareFacebook() {
     	loginManager.logInWithPublishPermissions(BanCaSieuThi_2dx.s_Activity, Arrays.asList("publish_actions"));
@@ -185,7 +195,8 @@
     /**
      * Saves the arguments in fields first so a retry after login can reuse them, then does the
      * rest on the UI thread. Without publish_actions it starts a publish login and returns, and
-     * the retry happens in the login callback.
+     * the retry happens in the login callback. That retry prompts no second login: if the token
+     * still lacks publish_actions, or the dialog cannot show, the share is reported as failed.
      */
     public void shareFacebook(final String title, final String content, final String imageUrl, final String url) {
     	
@@ -224,31 +235,7 @@
 							@Override
 							public void onError(FacebookException error) {
 								Log.d("datnd", "share onError");
-								_fbndkManager.onShareError();								
-								BanCaSieuThi_2dx.s_Activity.runOnUiThread(new Runnable() {
-						            @Override
-						            public void run() {
-						            	String title = BanCaSieuThi_2dx.s_Activity.getResources().getString(R.string.app_name);
-					                      String msg = BanCaSieuThi_2dx.s_Activity.getResources().getString(R.string.message_facebook_share_fail);	  
-					                      String ok = BanCaSieuThi_2dx.s_Activity.getResources().getString(R.string.message_facebook_box_close_btn);
-					                      
-					                      // Falls back to "OK" when the close-button string
-					                      // resource is empty.
-					                      if (!(ok.length() >= 1)) {
-					                    	  ok = "OK";
-					                      }
-					                      
-					                      new AlertDialog.Builder(BanCaSieuThi_2dx.s_Activity)
-					                      .setTitle(title)
-					                      .setMessage(msg)
-					                      .setNegativeButton(ok, new DialogInterface.OnClickListener() {
-					                          public void onClick(DialogInterface dialog, int which) { 
-					                              // do nothing
-					                          }
-					                       })
-					                       .show();
-						            }
-					            });
+								reportShareError();
 							}								
 
 							@Override
@@ -283,7 +270,15 @@
                     if (ShareDialog.canShow(ShareLinkContent.class)) {
                         shareDialog.show(linkContent);
                     }
+                } else {
+                	Log.d("datnd", "share cannot show");
+                	reportShareError();
                 }
+                } else if (_loginShare) {
+                	// Already retried after a share login; do not prompt again.
+                	Log.d("datnd", "share publish_actions not granted");
+                	_loginShare = false;
+                	reportShareError();
                 } else {
                 	Log.d("datnd", "loginShareFacebook onError");
                 	loginShareFacebook();
@@ -326,6 +321,37 @@
     }
     
     /**
+     * Reports a failed share to _fbndkManager, which must already be set, and shows the share
+     * failure alert on the UI thread.
+     */
+    private void reportShareError() {
+    	_fbndkManager.onShareError();
+    	BanCaSieuThi_2dx.s_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	String title = BanCaSieuThi_2dx.s_Activity.getResources().getString(R.string.app_name);
+            	String msg = BanCaSieuThi_2dx.s_Activity.getResources().getString(R.string.message_facebook_share_fail);
+            	String ok = BanCaSieuThi_2dx.s_Activity.getResources().getString(R.string.message_facebook_box_close_btn);
+            	
+            	// Falls back to "OK" when the close-button string resource is empty.
+            	if (!(ok.length() >= 1)) {
+            		ok = "OK";
+            	}
+            	
+            	new AlertDialog.Builder(BanCaSieuThi_2dx.s_Activity)
+            	.setTitle(title)
+            	.setMessage(msg)
+            	.setNegativeButton(ok, new DialogInterface.OnClickListener() {
+            		public void onClick(DialogInterface dialog, int which) {
+            			// do nothing
+            		}
+            	})
+            	.show();
+            }
+        });
+    }
+    
+    /**
      * Must be called from the activity's own onActivityResult, or no login or share callback
      * fires. Before setUpFacebook it does nothing.
      */
